The control bar under a recorded session only roughly matches the picture. Pausing loses the fraction of a second already played, and a seek can leave the slider up to a second out of step. Dragging while playing restarts playback at every value passed. When paused, the time label ignores slider moves, and the first press of play ignores them too. The bar should follow the playback position exactly, resume where it paused, and run to the recording's real end. A drag should seek once, on release, and the label should also show total length.

The position of the playback lives in one place today, the slider, and the slider counts whole seconds. `getTime` multiplies its value by 1000, `playFromTime` consumes that number, and the label formats the same value. Anything finer than a second is lost before any other code can use it, so most of what is wrong with the bar comes from using a widget as the clock.

The ticker makes this worse. Its thread sleeps to deadlines one second apart and adds one to the slider each time. `play` only starts a ticker when `isPlaying` is false, so a seek during playback leaves the running ticker on its old schedule. If the seek lands 900 ms after a tick, the next tick comes about 100 ms later, and the slider says one second more while the picture has moved only a tenth of one. That error then stays until the next pause.

Pausing shows the same weakness from the other side. Take a session paused 5900 ms in: the slider has ticked five times, `getTime` returns 5000, and the next play goes back to 5000, repeating 900 ms. With a position kept in milliseconds, `pause` stores 5900 and `playFromTime` receives 5900, so playback goes on from where it stopped.

I want the control panel to own a position in milliseconds and to treat the slider and label as a view of it. While playing, the position is the distance between `System.nanoTime()` and a stored origin; while paused, it is a stored number. Using one origin rather than a start position plus a start time means a seek replaces the running clock with a single write, so a refresh cannot combine the new half of a pair with the old half. `nanoTime` also does not jump when the system clock is corrected.

A smaller repair would be to restart the ticker thread on each seek. That fixes the phase but not the lost fraction, and it keeps a background thread writing to Swing components and toggling `ignoreSliderUpdates`, which the change listener reads on the event thread. A user move that arrives while that flag is up is silently ignored. A `javax.swing.Timer` fires on the event thread, so a refresh and a user move can no longer interleave. The timer only redraws the view, so a late tick costs nothing and 250 ms is fine enough for a slider of whole seconds.

Taking the time from the message processor is another option, since it knows which message it is handling. Recorded messages need not arrive evenly, though, and a quiet stretch would freeze the slider. I would also have to check what its time arguments mean. A clock started right after the processor is simpler, and it is the same assumption the present ticker makes.

The moment the clock starts matters. `playFromTime` looks up an index, stops the old processor and starts a new one, and I want the clock set after that work, not before it. So I separate the processor start from the public `playFromIndex`. `playFromTime` starts the processor and then runs the clock from its offset, while `playFromIndex` starts the processor and lets the clock go on from where it stands. The existing callers load the video and then call `playFromIndex(0)` with the slider still at zero, so they get the same start as now. A direct call to `playFromTime` now moves the slider as well, which it should.

Dragging needs its own rule. The present listener calls `playFromTime` on every change while playing, so moving the thumb from 10 to 40 can start a processor, and clear the image, for each value on the way. `JSlider` reports `getValueIsAdjusting()` during a drag and fires once more when it ends. During the drag I only update the label as a preview, and the refresh leaves the slider alone so it does not pull the thumb back. The release then performs one seek. Track clicks and arrow keys probably arrive as finished moves, so they still seek at once.

A release on the second that is already current needs care, because a slider value cannot express the fraction. With the clock at 5400 and the thumb let go on 5, seeking to 5000 would throw away 400 ms for no reason. In that case I show the real position again and leave playback alone. For the comparison to be fair the slider must not be stale, so `pause` refreshes the view as it stops.

While paused, the listener does nothing today, so the label keeps the old time although the thumb has moved. The first press of play also ignores the thumb: with no `playThread` yet, `play` calls `playFromIndex(0)`. Moving the slider to 40 before that press therefore shows 40 while the picture starts from the beginning. With the position set by the paused move, `play` needs no special case. It calls `playFromTime` with the position, and an untouched position of 0 still leads to index 0.

The end of the recording changes a little. A length of 125700 ms gives a slider maximum of 125, and both `isAtEnd` and the ticker compare with that maximum, so the bar stops at 125 seconds, 700 ms early. Against the full duration it stops at 125700. A thumb placed on 125 while paused at an earlier second then plays the last 700 ms instead of rewinding; rewinding happens only when the position really is the end. A recording shorter than a second, whose maximum is 0, also gets its whole length.

The label now shows the current time and the total, for example 00:00:05 / 00:02:05 for that recording. Both halves go through the same formatter in GMT. `setVideoDuration` has to refresh the view itself, since the total changes there, and it holds `ignoreSliderUpdates` while changing the maximum, because that change also fires the listener and must not count as a user move.

Threading deserves a thought, because `play` and `pause` on the panel may be called from outside the event thread. The position, origin, duration and playing flag are volatile, so the timer sees current values, and the refresh returns early when playback has stopped. A tick already queued when `cleanup` pauses the panel is therefore harmless. Callers that set up the player off the event thread still touch Swing components there, as they do now, and I leave that as it is.

A test should pin down a few things. Pausing between whole seconds and reading `getTime` twice should give the same fractional value, and resuming should not go back. A change with the adjusting flag set should alter the label but start no processor, and clearing the flag on another second should start exactly one. A paused move to 40 should put 00:00:40 in the label and make `getTime` return 40000. With a duration of 125700, `isAtEnd` should be false at 125000 and true at 125700.

@@ -4,8 +4,9 @@
  * before playback, since it opens the message list and sizes the slider from the first and last
  * timestamps. Each play or seek stops the current message processor thread and starts a new one at
  * a message index. The processor is handed the image and records cursor and request-rectangle
- * state that the image panel reads when repainting. The control panel runs its own one-second
- * ticker thread that advances the slider, and moving the slider while playing triggers a seek.
+ * state that the image panel reads when repainting. The control panel keeps the playback position
+ * in milliseconds on a clock of its own and shows it through a Swing timer. A finished slider move
+ * changes that position, and while playing it also triggers a seek.
  */
 package com.syrorio.shelp.tech.video;
 
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -118,6 +120,7 @@
 	/**
 	 * timeOffset is in milliseconds from the first timestamp. With a first time of 5000 and an
 	 * offset of 30000, the index for 35000 is looked up. An offset of 0 or less starts at index 0.
+	 * The control panel moves to the same offset.
 	 */
 	public void playFromTime(long timeOffset) {
 		long time = (long) (videoFirstTime + timeOffset);
@@ -125,7 +128,10 @@
 		if (timeOffset > 0) {
 			startIndex = messageList.getIndex(time);
 		}
-		playFromIndex(startIndex);
+		startProcessor(startIndex);
+		// The clock is set after the lookup and the thread change, so that their cost is not
+		// counted as played time.
+		controlPanel.playFrom(timeOffset);
 	}
 
 	private void pause() {
@@ -136,26 +142,30 @@
 	}
 
 	/**
-	 * A slider at its maximum is rewound first. The first play starts at index 0, and later plays
-	 * resume from the slider's whole-second position.
+	 * A position at the end of the video is rewound first. Every play, including the first, starts
+	 * from the control panel's position in milliseconds.
 	 */
 	private void play() {
 		if (controlPanel.isAtEnd()) {
 			controlPanel.setToBeginning();
 		}
-		if (playThread == null) {
-			playFromIndex(0);
-		} else {
-			long currentTime = controlPanel.getTime();
-			playFromTime(currentTime);
-		}
+		playFromTime(controlPanel.getTime());
+	}
+
+	/**
+	 * Starts at a message index. The control panel runs on from the position it already has; use
+	 * playFromTime to move both together.
+	 */
+	public void playFromIndex(long messageIndex) {
+		startProcessor(messageIndex);
+		controlPanel.play();
 	}
 
 	/**
 	 * The old thread is told to die before the new one starts, so only one processor feeds the
 	 * image. The pixels are cleared to black because the frame is rebuilt from the chosen index.
 	 */
-	public void playFromIndex(long messageIndex) {
+	private void startProcessor(long messageIndex) {
 		if (playThread != null) {
 			playThread.die();
 		}
@@ -169,7 +179,6 @@
 		// The skip must be set before start so that the thread begins at the requested message.
 		playThread.skipToIndex(messageIndex);
 		playThread.start();
-		controlPanel.play();
 	}
 
 	/**
@@ -337,30 +346,62 @@
 	}
 
 	/**
+	 * Holds the playback position in milliseconds; the slider and the label are only a view of it.
 	 * The slider works in whole seconds of video time, and its maximum is the duration truncated
 	 * to seconds.
 	 */
-	class ControlPanel extends JPanel implements Runnable, ActionListener {
+	class ControlPanel extends JPanel implements ActionListener {
+
+		/**
+		 * How often the view is brought up to date. The position does not depend on it, so a late
+		 * refresh causes no drift.
+		 */
+		private static final int REFRESH_MS = 250;
 
 		private JSlider slider = new JSlider(0, 100, 0);
 		private JLabel timer = new JLabel();
 		private JButton playPauseButton = new JButton(ImageLoader.getImageIcon("images/svg/av/play.svg,16"));
-		private boolean isPlaying = false;
+		private volatile boolean isPlaying = false;
 		private SimpleDateFormat sdf;
+		/**
+		 * Set while the panel itself changes the slider, so that the change listener does not
+		 * treat the change as a user move.
+		 */
 		private boolean ignoreSliderUpdates = false;
-		/**
-		 * The run loop exits once ticker no longer names its own thread, so starting a new ticker
-		 * retires any older one.
-		 */
-		private volatile Thread ticker;
+		private volatile long durationMS = 0;
+		/**
+		 * The position while paused. During playback it is derived from originNanos instead.
+		 */
+		private volatile long positionMS = 0;
+		/**
+		 * The System.nanoTime() reading that corresponds to position 0 of the running playback.
+		 * Starting at 30000 ms puts it 30 seconds before the current reading.
+		 */
+		private volatile long originNanos;
+		private Timer ticker = new Timer(REFRESH_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 
 		public void play() {
+			playFrom(getTime());
+		}
+
+		/**
+		 * Runs the clock from the given position. This also restarts a clock that is already
+		 * running, which is what a seek during playback needs.
+		 */
+		public void playFrom(long timeMS) {
+			setTime(timeMS);
+
 			if (!isPlaying) {
 				isPlaying = true;
 
 				playPauseButton.setIcon(ImageLoader.getImageIcon("images/svg/av/pause.svg,16"));
 
-				ticker = new Thread(this);
 				ticker.start();
 			}
 		}
@@ -370,77 +411,116 @@
 		}
 
 		public void setToBeginning() {
-			slider.setValue(0);
-			setTime();
+			setTime(0);
 		}
 
 		public boolean isAtEnd() {
-			return slider.getValue() == slider.getMaximum();
-		}
-
+			return getTime() >= durationMS;
+		}
+
+		/**
+		 * The position in milliseconds from the first timestamp, never past the duration.
+		 */
 		public long getTime() {
-			// Converts the slider's seconds to milliseconds for playFromTime.
-			return (long) (slider.getValue() * 1000);
+			if (!isPlaying) {
+				return positionMS;
+			}
+			long elapsedMS = (System.nanoTime() - originNanos) / 1000000L;
+			return Math.min(elapsedMS, durationMS);
 		}
 
 		private void pause() {
 			if (isPlaying) {
+				// The position must be read while the clock still counts as running.
+				positionMS = getTime();
 				isPlaying = false;
+				ticker.stop();
+				showTime(positionMS);
 				playPauseButton.setIcon(ImageLoader.getImageIcon("images/svg/av/play.svg,16"));
 			}
 		}
 
 		public void setVideoDuration(double maxLengthMS) {
+			durationMS = Math.max(0, (long) maxLengthMS);
+
 			// Truncates to whole seconds, so 125700 ms gives a maximum of 125.
-			slider.setMaximum((int) (maxLengthMS / 1000));
-		}
-
-		/**
-		 * The flag stops the slider's change listener from treating this tick as a user seek and
-		 * restarting playback.
-		 */
-		private void updateTimeAndTicker() {
 			ignoreSliderUpdates = true;
-			slider.setValue(slider.getValue() + 1);
-			setTime();
+			slider.setMaximum((int) (durationMS / 1000));
 			ignoreSliderUpdates = false;
-		}
-
-		private void setTime() {
+
+			// Fits the position to the new duration and shows the new total.
+			setTime(getTime());
+		}
+
+		/**
+		 * Moves the position, limited to the video, whether or not the clock is running.
+		 */
+		private void setTime(long timeMS) {
+			long newPositionMS = Math.max(0, Math.min(timeMS, durationMS));
+			positionMS = newPositionMS;
+			originNanos = System.nanoTime() - newPositionMS * 1000000L;
+			showTime(newPositionMS);
+		}
+
+		/**
+		 * Shows a position in the slider and the label. The flag stops the slider's change
+		 * listener from treating this as a user seek and restarting playback.
+		 */
+		private void showTime(long timeMS) {
+			ignoreSliderUpdates = true;
+			slider.setValue((int) (timeMS / 1000));
+			ignoreSliderUpdates = false;
+			showLabel(timeMS);
+		}
+
+		private void showLabel(long timeMS) {
+			timer.setText(formatTime(timeMS) + " / " + formatTime(durationMS));
+		}
+
+		private String formatTime(long timeMS) {
 			// The formatter uses GMT, so the milliseconds read as a duration: 3725000 shows as
 			// 01:02:05.
-			long timeMS = slider.getValue() * 1000;
-			String formattedTime = sdf.format(new Date(timeMS));
-			timer.setText(formattedTime);
-		}
-
-		@Override
-		public void run() {
-			// The loop sleeps until fixed deadlines one second apart, so time lost to late
-			// wake-ups does not build up as drift.
-			long startTime = System.currentTimeMillis();
-
-			while (isPlaying && Thread.currentThread() == ticker) {
-				startTime += 1000;
-
-				try {
-					long timeToSleep = startTime - System.currentTimeMillis();
-					Thread.sleep(timeToSleep);
-				} catch (InterruptedException e) {
-				}
-
-				// This is checked again after sleeping because a pause or a newer ticker may have
-				// started during the sleep.
-				if (!isPlaying || Thread.currentThread() != ticker) {
-					continue;
-				}
-
-				updateTimeAndTicker();
-
-				// Reaching the maximum stops the ticker, and the next play then rewinds.
-				if (slider.getValue() == slider.getMaximum()) {
-					pause();
-				}
+			return sdf.format(new Date(timeMS));
+		}
+
+		/**
+		 * Called by the ticker on the Swing thread. During a drag the slider belongs to the user,
+		 * so nothing is shown and the end is not acted on until the drag is over.
+		 */
+		private void refresh() {
+			if (!isPlaying || slider.getValueIsAdjusting()) {
+				return;
+			}
+
+			showTime(getTime());
+
+			// Reaching the end stops the ticker, and the next play then rewinds.
+			if (isAtEnd()) {
+				pause();
+			}
+		}
+
+		/**
+		 * Handles a slider change made by the user. A drag only previews its time in the label,
+		 * and the change fired on release does the actual move.
+		 */
+		private void sliderMoved() {
+			long sliderMS = slider.getValue() * 1000L;
+
+			if (slider.getValueIsAdjusting()) {
+				showLabel(sliderMS);
+				return;
+			}
+
+			long currentMS = getTime();
+			if (sliderMS / 1000 == currentMS / 1000) {
+				// The slider is on the current second already. Seeking would only throw away the
+				// fraction that the slider cannot express.
+				showTime(currentMS);
+			} else if (isPlaying) {
+				playFromTime(sliderMS);
+			} else {
+				setTime(sliderMS);
 			}
 		}
 
@@ -457,7 +537,7 @@
 			setBorder(SHBorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
 
 			timer.setFont(SHStyle.smallerFont);
-			setTime();
+			setTime(0);
 
 			playPauseButton.addActionListener(this);
 
@@ -465,10 +545,9 @@
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// Only user moves made while playing trigger a seek. The long multiplier keeps
-					// the millisecond value in long arithmetic.
-					if (isPlaying && !ignoreSliderUpdates) {
-						playFromTime(slider.getValue() * 1000L);
+					// Changes made by the panel itself are not user moves.
+					if (!ignoreSliderUpdates) {
+						sliderMoved();
 					}
 				}
 			});
